The rating dialog in the main menu shows a text field, but whatever the user types there is thrown away. Choosing the email option opens a blank message with only a subject, so the user has to type their feedback a second time. The field also gives no hint about what it is for.

The typed text should become the body of the feedback email. The field should explain that it is optional. The email should also carry the app version and basic device and Android version details, which the user can still edit before sending. The store and cancel buttons should behave as they do now.

The rate-me item in menuSelection builds an AlertDialog with a message, an EditText named input set as its view, and three buttons. The positive button opens the market page, the neutral one builds an ACTION_SENDTO intent to the feedback mailto address with a fixed EXTRA_SUBJECT and hands it to a chooser, and the negative one shows a "Thank you anyway" toast. Nothing reads input. The field invites the user to type, and then every button discards the text. The email path in particular asks for exactly what the user may already have typed and starts them from an empty body.

The obvious fix is to read input in the neutral button's listener and put it into EXTRA_TEXT. input is already declared final, so the anonymous listener can read it without restructuring. While the body is being built, it is worth adding the details a maintainer of a diagnostic app needs to make sense of a report: the app version and the device and OS version. The app version is already computed in onCreate through DomUtils.getAppVersion(this), and I reuse that call rather than going to PackageManager myself. Device data comes from android.os.Build (MANUFACTURER, MODEL, VERSION.RELEASE, VERSION.SDK_INT). That needs one new import next to the existing android.os.Bundle import.

I move the email construction out of the listener into a private method that takes the user's message. This keeps the already long rateMeLabel case from growing further and keeps the body formatting in one readable place. The address, subject and chooser title stay character for character as they are, so the recipient, the subject and the chooser look exactly as before. Only EXTRA_TEXT is new.

I considered doing something with the text in the positive and negative paths too, for example warning that it will be lost. Rating opens the store, where the user writes a review anyway, and cancelling is a deliberate choice. So I leave both buttons untouched and make the field's purpose explicit instead. The hint says the feedback is optional and goes out by email. A short comment next to the field records that only the email button uses it. setMinLines(2) makes the field look like a place for a sentence rather than a one-word answer.

On formatting: the user's text is trimmed, and if anything remains it goes first, followed by a blank line. Then comes a dashed separator and three labelled lines: "App version: ", "Device: " followed by manufacturer and model, and "Android: " followed by the release and "(API n)". If the user typed nothing, or only whitespace, the body starts directly with the separator, so the email never opens with stray blank lines. getText().toString() on an EditText never returns null, so the method does not need a null branch. If getAppVersion ever returned null, StringBuilder would print "null", which is harmless in a feedback mail. getAppVersion's result is passed straight to setText in onCreate, so it is probably a String or CharSequence, and append accepts either.

For an example, suppose the user types "  Wifi test hangs on step 3  " and taps the email button. Today the chooser opens a message with the subject "Feedback for dms.pastor.diagnostictools" and an empty body, and the text is gone. With the change, the body reads "Wifi test hangs on step 3", a blank line, "----------", "App version: " plus whatever getAppVersion returns, "Device: " plus manufacturer and model, and "Android: " plus release and API level. If the same user leaves the field empty, today's result is the same empty body. The new body is just the separator and the three detail lines.

Privacy deserves a thought, since device details now leave the phone. They go only into a draft in the user's own mail app. Nothing is sent until the user sends it, and they can delete those lines. Nothing is logged or transmitted by the app itself.

The comment above the dialog currently says the neutral button "opens an email chooser". That is still true, but it should now mention that the typed feedback becomes the body, so I update it. The comments inside the three button listeners also describe this dialog, and the neutral one's comment changes along with the email code. The file header does not mention the rating dialog, so it stays as it is.

Callers are unaffected. Summary and DomUtils only start this activity with a plain Intent, and nothing about the activity's public surface, its menus or its preferences changes. The new method is private, and no preference key or stored value is touched.

A test, probably an instrumented one that captures started intents, should check three things. First, the chooser's wrapped intent still has ACTION_SENDTO, the same mailto data and the same subject. Second, EXTRA_TEXT starts with the trimmed user text followed by a blank line when text is entered. Third, it starts with the separator when the field is empty or holds only spaces, and contains the "App version:", "Device:" and "Android:" lines in both cases. It should also check that the positive and negative buttons still start the market intent and show the toast, unchanged.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -444,12 +445,15 @@
             case R.id.rateMeLabel:
                 String rateMeText = getString(R.string.rate_it);
                 // The rating dialog has three buttons: the positive one opens the app's store
-                // page, the neutral one opens an email chooser, and the negative one shows a
-                // thank-you toast.
+                // page, the neutral one opens an email chooser with the typed feedback as the
+                // body, and the negative one shows a thank-you toast.
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setTitle(getString(R.string.rateMeLabel));
                 alert.setMessage(rateMeText);
                 final EditText input = new EditText(this);
+                // Only the email button reads this text; rating or cancelling leaves it unused.
+                input.setHint("Your feedback (optional, sent by email)");
+                input.setMinLines(2);
                 alert.setView(input);
                 alert.setPositiveButton(getString(R.string.rate_it), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int arg) {
@@ -462,12 +466,8 @@
                 });
                 alert.setNeutralButton(getString(R.string.send_email), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int arg) {
-                        // ACTION_SENDTO with a mailto: URI matches only email apps. createChooser
-                        // lets the user pick one, with the subject already filled in.
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                "mailto", "feedback@mail.example", null));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for dms.pastor.diagnostictools");
-                        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                        // The typed text becomes the start of the email body.
+                        sendFeedbackEmail(input.getText().toString());
                     }
                 });
                 alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -484,6 +484,31 @@
         return rv;
     }
 
+    /**
+     * Opens an email chooser for feedback. The body starts with the trimmed text the user typed in
+     * the rating dialog, if any, followed by the app version and device details, which the user
+     * can still edit before sending.
+     */
+    private void sendFeedbackEmail(final String userMessage) {
+        final StringBuilder body = new StringBuilder();
+        final String trimmedMessage = userMessage.trim();
+        if (trimmedMessage.length() > 0) {
+            body.append(trimmedMessage).append("\n\n");
+        }
+        body.append("----------\n");
+        body.append("App version: ").append(DomUtils.getAppVersion(this)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // ACTION_SENDTO with a mailto: URI matches only email apps. createChooser lets the user
+        // pick one, with the subject and body already filled in.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "feedback@mail.example", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for dms.pastor.diagnostictools");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
     private void displayInterstitial() {
         // The isLoaded() check makes the call a no-op until the AdMob load callback has fired
         // successfully.
